When saving the secret question fails, the screen often misleads the user. A network failure only hides the progress layout and says nothing. An unsuccessful or missing result shows the checkbook-request error, which belongs to another feature. On success the progress layout is hidden while the main activity is still opening, so the form is exposed again.

Every failure should show the general failure alert with the progress layout hidden, and success should keep the progress layout up until the screen closes. No alert should be attempted once the screen has gone. Logging and navigation stay as they are.

The callback has one job, which is to turn the end of the set-user-secret request into something the user can understand. Three endings get this wrong today. `onFailure` hides `progressLayout` and writes a log line, and that is all. A response whose result is null or not successful raises an alert built from `R.string.erreur_request_checkbook`. And the successful path sets `progressLayout` visible, only for the hide after the branches to undo it in the same call.

The silent network failure matters most. Suppose the throwable carries the message "timeout". The present lines hide the layout, log "error = timeout" and stop. The user sees the progress disappear and the form come back, with no sign of whether the secret was stored. With the new lines the same throwable gives the same log text, then the hidden layout, then an alert with `R.string.echoue`. Retrofit also sends a body it cannot convert to `onFailure`, so a malformed answer gains the alert too.

The wrong text is a smaller fault but still misleading. Take a result that is present and whose `isSuccessful()` is false. Today the alert uses the checkbook string, as it does when the result is null. I infer from the resource name that the wording speaks of a checkbook request, which has nothing to do with a secret question. After the change both cases show `R.string.echoue`, the string that the other failing branches here already use. I could add a dedicated string, but that needs resource files and translations, and the existing general one is accurate enough.

On success, the intent is plain from the code: it makes the layout visible just before starting `MainActivity` and finishing the screen. Because the hide sits after all the branches, the final state is `View.GONE`, and the existing comment admits it. The form can then be uncovered for the short time before the activity closes. Returning right after `finish()` leaves the layout at `View.VISIBLE`, which is what that line was there to achieve. The activity is on its way out, so nothing needs to hide it later.

I prefer one shared failure method to fixing each branch where it stands. The four alerts in `onResponse` differ only in which string they pass, and once the string is the same there is no reason for four `else` arms. If success returns early, whatever reaches the end of `onResponse` is a failure by construction, and `onFailure` can call the same method. The alternative of just adding an alert to `onFailure` and swapping two strings would leave the hide after the branches, and so the success path would stay wrong.

Alerting from `onFailure` brings a risk that I have to deal with in the same step. A timeout can arrive long after the user has pressed back, and showing a dialog on an activity whose window is gone can throw. `QuestionSecretActivity` passes itself to this callback when it enqueues the request, so the callback may well outlive the screen. The shared method therefore checks `isFinishing()` and `isDestroyed()` before it raises the alert. Both are needed, since a configuration change can destroy an activity that is not finishing. `isDestroyed()` needs API level 17, which I expect the project's minimum to satisfy, though that is worth confirming.

That check covers the response failures as well, so an unsuccessful answer that reaches a closed screen now ends quietly. This is a deliberate difference: there is nobody left on that screen to read the message. Hiding the layout stays unconditional, because changing the visibility of a view in a finished activity is harmless. In the shared method the hide comes before the alert, where `onResponse` has it afterwards; both happen in one call, so I expect no visible effect beyond the alert appearing over an already uncovered form.

The comments need care too. The class header describes the checkbook text, the hide on every path and the failure that is only logged, and all three statements become false. The note above the visibility line, which explains why the layout ends hidden, has to say the opposite. The remark that one error text serves two cases goes away with the branch it sits in.

A test should drive the callback with a successful result and check that the layout ends visible, the main activity is started and the screen is finished, with no alert. It should then feed a null result, an unsuccessful result and a throwable, expecting each time a hidden layout and one alert with `R.string.echoue`. A last case repeats the throwable with a finishing activity and expects no alert.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for the set-user-secret request. The body is logged as JSON; a successful
- * status with a successful result opens the main activity and finishes this one, a successful
- * status with a null or unsuccessful result shows the checkbook-request error text, and any other
- * status or a missing body a generic failure alert. The progress layout is hidden on every path
- * and on network failure, where the error message is only logged.
+ * status with a successful result opens the main activity and finishes this one, leaving the
+ * progress layout up until the screen is gone. Every other answer, and a network failure, hides
+ * the progress layout and shows the generic failure alert, unless the activity has already gone.
+ * The message of a network failure is also logged.
  */
 package app.listeners;
 
@@ -40,43 +40,36 @@
                 SetUserSecretResult result = data.getResult();
                 if (result != null) {
                     if (result.isSuccessful()) {
-                        // The layout is made visible here, but the hide after the branches runs
-                        // later in the same call, so it ends hidden.
+                        // The layout stays visible while the main activity opens, so that the
+                        // form is not uncovered again before this screen closes.
                         questionSecretActivity.progressLayout.setVisibility(View.VISIBLE);
                         questionSecretActivity.startActivity(new Intent(questionSecretActivity.context, MainActivity.class));
                         questionSecretActivity.finish();
-
-                    } else {
-                        // The same error text serves both an unsuccessful and a missing result.
-                        Dialogs.alertDialog(questionSecretActivity.context, "", questionSecretActivity.getString(R.string.erreur_request_checkbook));
-
+                        return;
                     }
-                } else {
-                    Dialogs.alertDialog(questionSecretActivity.context, "", questionSecretActivity.getString(R.string.erreur_request_checkbook));
-
                 }
-            } else {
-                Dialogs.alertDialog(questionSecretActivity.context, "", questionSecretActivity.getString(R.string.echoue));
-
             }
-        } else {
-            Dialogs.alertDialog(questionSecretActivity.context, "", questionSecretActivity.getString(R.string.echoue));
-
         }
 
-        questionSecretActivity.progressLayout.setVisibility(View.GONE);
-
+        // Only the successful path returns early, so anything that gets here has failed.
+        showFailure();
     }
 
     @Override
     public void onFailure(Call<B3GResponseSetUserSecretResult> call, Throwable t) {
-        questionSecretActivity.progressLayout.setVisibility(View.GONE);
         AppTools.showAppLog("SECRET", "error = " + t.getMessage());
-
-
+        showFailure();
     }
 
     public SecretResponseCallback(QuestionSecretActivity questionSecretActivity) {
         this.questionSecretActivity = questionSecretActivity;
     }
+
+    private void showFailure() {
+        questionSecretActivity.progressLayout.setVisibility(View.GONE);
+        // The answer can arrive after the user has left, when a dialog has no window to attach to.
+        if (!questionSecretActivity.isFinishing() && !questionSecretActivity.isDestroyed()) {
+            Dialogs.alertDialog(questionSecretActivity.context, "", questionSecretActivity.getString(R.string.echoue));
+        }
+    }
 }
